Withdrawal type rows do not show honestly how their artwork is doing. A row whose image fails to load, or whose artwork URL is blank, spins forever as if something were still on its way. A row with an animation has the opposite fault: its spinner is hidden before the download begins, and nothing handles a failed download. Make the spinner mean that a load is running, for images and animations alike. When there is nothing to show, end on a still fallback icon. Rows reused while scrolling must not pick up the previous item's result. Tapping a row must still report its position.

The spinner in these rows should answer one question: is artwork still coming? At present it answers that only for an image that loads successfully. In the other cases it either runs with nothing behind it or is absent while a download is under way, so somebody looking at the list cannot tell a slow row from a dead one.

The failed image is the clearest case. The onLoadFailed callback sets progressBar to VISIBLE and typeImage to GONE, then returns false. Nothing follows that callback within the bind, so the row keeps its loading look until it happens to be bound again. The blank branch ends the same way: both artwork views are hidden and the spinner stays, although no request was ever started.

Animations have the mirror problem. As soon as the URL is known not to be blank, the spinner goes to GONE, and the ".json" branch never turns it back on. It calls setAnimationFromUrl and playAnimation and leaves it there. On a slow connection the row is simply empty. It also registers no failure listener, so Lottie's own default applies; as I know that library, it logs network errors but throws on a file it cannot parse, and it does so from a later callback that the try block around the bind does not cover.

The common cause is that three visibilities are set by hand, one at a time, in every branch and callback. Each place has to remember all three, and the combinations have drifted apart. Correcting the individual assignments would fix today's symptoms but keep the arrangement that produced them. I prefer to name the stages a row can be in, say once what each stage shows, and have every branch and callback ask for a stage.

Five stages cover it: an image loading, an image ready, an animation loading, an animation ready, and artwork unavailable. I keep image and animation loading apart because the artwork view has to stay visible under the spinner in both. Glide may need typeImage to be laid out before it can choose a size, and a view that is GONE may never be. Lottie likewise expects to play in a view that is shown. A single loading stage that hid both views would look tidier and could leave a row loading for good.

For the unavailable stage I need something to draw. Hiding everything would stop the false spinner but leave a blank row that reads as a layout fault. The platform's ic_menu_report_image drawable says roughly the right thing, needs no new resource, and fits in the existing typeImage. How large it looks depends on the scale type set in the layout, which still has to be checked on a device. A designed icon can replace it later in one place.

Using typeImage for the icon has a consequence inside onLoadFailed. Returning false there lets Glide carry on with its own failure handling, which puts its error drawable into the target, and with none configured that means an empty image over my icon. So the callback has to return true once it has set the icon. onResourceReady keeps returning false, because there Glide still has to place the drawable.

For animations the order of calls matters. The failure listener goes on before setAnimationFromUrl, so that no failure can reach the default handler. The loaded listener goes on after it, because Lottie calls a newly added listener at once if a composition is already present. Added earlier, it could fire for the previous row's composition; added afterwards, it fires immediately only when the new animation comes from cache, which is exactly when the spinner should disappear at once. playAnimation stays last, as it is now.

Reuse becomes more important once animations have callbacks. At the moment only the Glide request is cleared when a row is bound again. If a row that was loading an animation is reused for an image, a late Lottie result could otherwise switch the row to the animation stage over the new picture. So each bind first takes off the loaded listeners, installs an empty failure listener and cancels playback, and then clears the Glide request and the drawable. I use an empty listener and not null because null brings the throwing default back. Clearing the drawable also drops a fallback icon left by a blank row, where Glide has no request of its own to clear.

Take a row whose widBackground is "card.png" and whose request fails. Under the present lines the spinner is hidden, turned on again before the request, and then set to VISIBLE by the failure callback, with typeImage GONE: an endless spinner. With the new lines the row goes to the image loading stage, and the failure puts the icon into typeImage, keeps that view visible and sets progressBar to GONE. If the request succeeds, the end result is what it is today, the picture without a spinner.

Now take "promo.json". Today progressBar is GONE and animationView VISIBLE from the start, so the row is empty until the composition arrives. With the new lines both are VISIBLE during the download, and progressBar goes to GONE when the composition is in. If the download fails, animationView is hidden and the icon appears. An empty string never reaches either loader; it goes straight from the reset to the icon, where today it leaves only the spinner.

The bind also swallows any exception. With the spinner no longer turned on at the very top, a throw halfway through would leave whatever the reused row showed before. The catch therefore ends on the fallback too. That is in keeping with the rest: if binding could not start a load, nothing is coming. I leave the exception itself swallowed, since reporting it is a separate question.

For callers nothing has to change. The withdrawal type screen constructs this adapter, and the constructor keeps its three parameters. The tap listener is still set before any artwork work and still passes the position captured at bind time, so a row showing the fallback remains selectable. The ".json" test stays case-sensitive; widening it would change which loader a URL gets. A failed row is not retried on its own either, though binding it again starts a fresh load.

Tests should pin the three visibilities at each stage: spinner and typeImage while an image loads, typeImage alone after success, and typeImage alone with the icon after a failure or for a blank URL. For an animation they should check that the spinner is visible until the loaded callback and gone afterwards, and that a failure shows the icon without an exception escaping. The case I care about most is reuse: bind a holder to an animation URL, bind it again to an image before the animation finishes, complete the animation, and check that animationView stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Displays withdrawal type rows whose artwork comes from widBackground. URLs ending in ".json"
  * play as Lottie animations in animationView, and any other non-blank URL loads as an image
- * through Glide into typeImage. Each bind hands the bound position to onSelect on tap, clears any
- * earlier Glide request on the image view, and then decides which of the two views and the
- * progress bar are visible. getItemViewType marks position 0 as type 2 and the rest as 1, but
+ * through Glide into typeImage. Each bind hands the bound position to onSelect on tap, resets both
+ * artwork views, and then moves the row through the states in ArtworkState, which decide what is
+ * visible. The spinner shows only while a load is running; a blank URL or a failed load ends on a
+ * fallback icon. getItemViewType marks position 0 as type 2 and the rest as 1, but
  * onCreateViewHolder inflates the same layout for both.
  */
 package app.calreto.earning.payout.Adapter
@@ -28,6 +29,21 @@
     val types: List<WithdrawTypeList>, val onSelect: (Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What a row shows at each stage of its artwork. The loading states keep their artwork view
+    // visible under the spinner, because Glide may need typeImage to be laid out before it can
+    // choose a size, and Lottie expects to play in a view that is shown.
+    private enum class ArtworkState(
+        val spinner: Boolean,
+        val image: Boolean,
+        val animation: Boolean
+    ) {
+        IMAGE_LOADING(spinner = true, image = true, animation = false),
+        IMAGE_READY(spinner = false, image = true, animation = false),
+        ANIMATION_LOADING(spinner = true, image = false, animation = true),
+        ANIMATION_READY(spinner = false, image = false, animation = true),
+        UNAVAILABLE(spinner = false, image = true, animation = false)
+    }
 
 
     class ViewHolder(item: WithdrawitemBinding) :
@@ -67,6 +83,30 @@
         } else 1
     }
 
+    // Sets all three views together, so no branch or callback can leave them out of step.
+    private fun showArtwork(binding: WithdrawitemBinding, state: ArtworkState) {
+        binding.progressBar.visibility = if (state.spinner) View.VISIBLE else View.GONE
+        binding.typeImage.visibility = if (state.image) View.VISIBLE else View.GONE
+        binding.animationView.visibility = if (state.animation) View.VISIBLE else View.GONE
+    }
+
+    // Ends the row on a still icon when there is no artwork to wait for.
+    private fun showUnavailable(binding: WithdrawitemBinding) {
+        binding.typeImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        showArtwork(binding, ArtworkState.UNAVAILABLE)
+    }
+
+    // Detaches the row from the previous item's artwork, so a late result cannot change it.
+    private fun resetArtwork(binding: WithdrawitemBinding) {
+        binding.animationView.removeAllLottieOnCompositionLoadedListener()
+        // An empty listener, because null would bring back Lottie's default, which can throw.
+        binding.animationView.setFailureListener { }
+        binding.animationView.cancelAnimation()
+        Glide.with(activity).clear(binding.typeImage)
+        // Glide has no request to clear when the icon came from a blank URL or an animation.
+        binding.typeImage.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val myViewHolder =
@@ -75,42 +115,37 @@
 
         try {
 
-            // The spinner starts visible, and each branch below decides whether it stays.
-            binding.progressBar.visibility = View.VISIBLE
-
             // The tap reports the position captured at bind time.
             binding.root.setOnClickListener { onSelect(position) }
 
             val currentItem = types[position]
             val imageUrl = currentItem.widBackground
             val imageGif = binding.animationView
-            val imageview = binding.typeImage
 
-            // A recycled row may still be loading the previous item's image.
-            Glide.with(activity).clear(imageview)
+            // A recycled row may still be loading or showing the previous item's artwork.
+            resetArtwork(binding)
             // Set the image based on type
             if (!NinjaFunction().isBlankText(imageUrl)) {
-                // When image exists → hide progress, show image
-                binding.progressBar.visibility = View.GONE
-
                 // Check if it's a Lottie JSON file
                 if (imageUrl.endsWith(".json")) {
                     // The ".json" suffix alone selects Lottie; the test is case-sensitive, so
                     // ".JSON" goes down the Glide path.
-                    imageGif.visibility=View.VISIBLE
-                    imageview.visibility=View.GONE
+                    showArtwork(binding, ArtworkState.ANIMATION_LOADING)
+                    // Set before the load starts, so no failure reaches Lottie's default handler.
+                    imageGif.setFailureListener { showUnavailable(binding) }
                     // For Lottie animations
                     imageGif.setAnimationFromUrl(imageUrl)
-                    // Playback starts right after the source is set. The spinner was already
-                    // hidden above, so no indicator covers the animation's download.
+                    // Added after the source is set, so it cannot fire for the previous item's
+                    // composition. A cached animation calls it straight away.
+                    imageGif.addLottieOnCompositionLoadedListener {
+                        showArtwork(binding, ArtworkState.ANIMATION_READY)
+                    }
+                    // Playback begins once the composition is in.
                     imageGif.playAnimation()
                 } else {
                     // For regular images (jpg, png, etc.)
-                    imageview.visibility=View.VISIBLE
-                    imageGif.visibility=View.GONE
-                    // For images the spinner is turned back on after the earlier GONE, and stays
-                    // until a Glide callback runs.
-                    binding.progressBar.visibility = View.VISIBLE
+                    // The spinner stays until a Glide callback runs.
+                    showArtwork(binding, ArtworkState.IMAGE_LOADING)
                     Glide.with(activity)
                         .load(imageUrl)
                         .listener(object : RequestListener<Drawable?> {
@@ -120,11 +155,10 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // A failed load leaves the spinner showing and hides the image, so
-                                // the row keeps its loading look.
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.typeImage.visibility = View.GONE
-                                return false
+                                // Returning true stops Glide from replacing the fallback icon with
+                                // its own, empty, error drawable.
+                                showUnavailable(binding)
+                                return true
                             }
 
                             override fun onResourceReady(
@@ -136,22 +170,19 @@
                             ): Boolean {
                                 // On success the spinner is hidden, and returning false lets Glide
                                 // set the drawable into typeImage.
-                                binding.progressBar.visibility = View.GONE
-                                binding.typeImage.visibility = View.VISIBLE
+                                showArtwork(binding, ArtworkState.IMAGE_READY)
                                 return false
                             }
                         })
                         .into(binding.typeImage)
                 }
             } else {
-                // When imageUrl is blank → show progress, hide both image and lottie
-                binding.progressBar.visibility = View.VISIBLE
-                // With a blank URL both artwork views are hidden and the spinner, already set to
-                // visible, remains the only thing shown.
-                imageview.visibility = View.GONE
-                imageGif.visibility = View.GONE
+                // When imageUrl is blank → nothing will load, so show the fallback icon
+                showUnavailable(binding)
             }
         } catch (e: Exception) {
+            // Binding stopped before a load could finish starting, so no artwork is coming.
+            showUnavailable(binding)
         }
 
     }
